When an upgrade prompt reaches a settings screen while some other screen is in front, it is silently thrown away. The user comes back and sees nothing, and neither accepts nor declines, so even a forced update can go unmentioned. Please make the mobile-data prompt and the install prompt wait in that case and appear when the user returns to the screen. If several come in meanwhile, only the latest should appear, and anything shown after a prompt started waiting should supersede it. Prompts that arrive while the screen is in front must behave as they do now.

Both prompts that ask the user for a decision begin with the same guard. show4gShow and the body that localUpgrade posts to the UI thread ask AppInfoUtils.isTopActivity whether this activity's class is on top, and if it is not they simply return. The guard itself is right, since a dialog should not open behind another screen. What is wrong is that the return forgets the request altogether: the reply or info it carried is not kept anywhere.

The consequence reaches beyond a missing dialog. The presenter only learns the user's choice through the button listener, which for the install prompt calls install or cancelInstall. If the dialog is never created, none of those calls happens. Whether the presenter asks again later has to be checked, but nothing in this activity brings the prompt back, so I treat the loss as final from the point of view of this screen.

A download is slow enough for this to be an ordinary situation. Someone starts it, opens another screen to pass the time, and the download ends while they are there. downloadSucc goes straight to localUpgrade, the guard fails, and the install prompt is gone.

Take an info whose isForce gives true, arriving while a different activity is on top. Under the present lines isTopActivity gives false, the posted body returns, and coming back to the screen changes nothing. Under the new lines the same call stores a Runnable in mHeldPrompt. When the user returns, onPostResume runs it, isTopActivity now gives true, and the dialog opens with settings_update_force_hint, no cancel label, and false as its last argument, just as it would have if the screen had been in front all along.

The second example is a mobile-data reply arriving behind another screen, followed by an install info before the user is back. Today both vanish. With the change the reply is held first, then the info takes its place in the same field, and on return only the install prompt appears. That matches how the dialogs already behave, because they share one field and a new prompt dismisses the previous one. A queue would break that rule and could make the user answer an outdated question about mobile data before the one that matters.

I hold a Runnable and not the data. Two fields, one for a reply and one for an info, would need extra rules about which is newer and would need clearing together. A single Runnable that calls the right show method makes the latest-wins rule a plain assignment. It also means the prompt goes through its own guard again when it runs, so there is no second path that could open a dialog at the wrong moment.

For the moment of showing I choose onPostResume over onResume. Opening a dialog through the support fragment manager is a fragment transaction, and the documented safe point for those after a return is once the activity's state has been fully restored, which onPostResume guarantees. Dropping the guard and opening the dialog immediately is not an option either: the activity may already have saved its state by then, and showing a fragment after that can throw.

The order inside onPostResume matters. I take the Runnable out of the field and set the field to null before running it. If isTopActivity still says no at that point, perhaps because yet another screen came up at once, the show method stores a fresh Runnable and the prompt waits for the next return. Clearing afterwards would wipe out that new one. Emptying first also ensures that a prompt already shown does not come up again on every later resume.

A held prompt must also give way when something else is shown. hideDialog already runs before the dialogs here are built, and from onDestroy, so that is where I clear mHeldPrompt. If a prompt is waiting and a different dialog opens in the meantime, the older question is dropped instead of covering the newer message on return. Destroying the activity discards the waiting prompt through the same call, so it never outlives the screen. A recreated activity starts without it; carrying it over would mean saving the reply or info in the instance state, and whether those types allow that needs checking, so I leave it out.

The install prompt needs a little reshaping. Its whole body sits inside the Runnable given to runOnUiThread, so there is no method that can be called again later. I move the body into a private showInstallPrompt, leaving localUpgrade to do only the posting. Holding the posted Runnable itself would take fewer lines, but it would hide the retry inside an anonymous class, while a named method puts this prompt in the same shape as show4gShow. The texts, the button labels, the listener and the last argument all move across as they are. The header comment says the prompts return early, which would no longer tell the whole story, so it needs new wording too.

Threading stays simple. The field is written by the show methods and hideDialog, and read in onPostResume, which the framework calls on the UI thread. The install prompt is posted there before it touches anything. show4gShow already works with dialogs directly, so it is presumably only called on that thread, and I note the expectation on the field instead of adding a lock.

A test should drive a small concrete subclass with isTopActivity controlled. With false and then a resume with true, each of the two prompts should appear exactly once, and a second resume should show nothing more. Two prompts held in a row should give only the second. A resume with the guard still false should keep the prompt for the next one. Answering a delayed prompt should reach the presenter with the same reply or info it arrived with, and a prompt arriving with the guard true should open at once and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompts of a settings screen as dialogs and sends the user's choice back to
- * the presenter. The prompts from upgrade4G and localUpgrade are posted to the UI thread. They and
- * show4gShow return early unless this activity class is the top activity. Accepting the
+ * the presenter. The prompts from upgrade4G and localUpgrade are posted to the UI thread. A
+ * mobile-data or install prompt that arrives while this activity class is not the top activity is
+ * held, and onPostResume shows it when the user returns; only the latest is kept. Accepting the
  * mobile-data prompt calls download and declining it calls stopDownload; accepting the install
  * prompt calls install and declining it calls cancelInstall. All prompts share one dialog field,
  * so each new prompt first dismisses the previous one, and onDestroy dismisses it as well.
@@ -23,6 +24,12 @@
 	 */
 	private TextDialog mTextDialog;
 
+	/**
+	 * Shows the prompt that arrived while another screen was in front; null when none is waiting.
+	 * Used on the UI thread only.
+	 */
+	private Runnable mHeldPrompt;
+
 	@Override
 	public void noElectricity() {
 		hideDialog();
@@ -37,9 +44,16 @@
 
 	@Override
 	public void show4gShow(final UpgradeReply reply) {
-		// Does nothing unless this activity's class is the top activity, so no prompt is opened
-		// while another screen is in front.
-		if (!AppInfoUtils.isTopActivity(this, getClass().getName())) return;
+		// Opens only while this activity's class is the top activity; behind another screen the
+		// prompt is held until the user returns.
+		if (!AppInfoUtils.isTopActivity(this, getClass().getName())) {
+			mHeldPrompt = new Runnable() {
+				@Override public void run() {
+					show4gShow(reply);
+				}
+			};
+			return;
+		}
 		hideDialog();
 		mTextDialog = TextDialog.showTextWithButtons(getSupportFragmentManager(), getString(R.string.settings_hint),
 				getString(R.string.settings_update_network_hint), getString(R.string.settings_cancel), getString(R.string.settings_sure),
@@ -75,32 +89,46 @@
 	public void localUpgrade(final UpgradeInfo info) {
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				if (!AppInfoUtils.isTopActivity(BaseUpgradesActivity.this, BaseUpgradesActivity.this.getClass().getName())) return;
-				// A forced update gets the force text, an empty cancel label and false as the last
-				// argument; an optional one gets a cancel button and true.
-				boolean mustUpgrade = info.isForce();
-				hideDialog();
-				mTextDialog = TextDialog.showTextWithButtons(getSupportFragmentManager(), getString(R.string.settings_hint),
-						getString(mustUpgrade ? R.string.settings_update_force_hint : R.string.settings_update_optional_hint),
-						mustUpgrade ? "" : getString(R.string.settings_cancel),
-						getString(R.string.settings_sure), new TextDialog.ButtonClickListener() {
-							@Override
-							public void onClick(boolean cancelled) {
-								if (!cancelled) {
-									mPresenter.install(info);
-								} else {
-									mPresenter.cancelInstall();
-								}
-							}
-						}, !mustUpgrade);
+				showInstallPrompt(info);
 			}
 		});
+	}
+
+	private void showInstallPrompt(final UpgradeInfo info) {
+		// Held behind another screen in the same way as the mobile-data prompt.
+		if (!AppInfoUtils.isTopActivity(this, getClass().getName())) {
+			mHeldPrompt = new Runnable() {
+				@Override public void run() {
+					showInstallPrompt(info);
+				}
+			};
+			return;
+		}
+		// A forced update gets the force text, an empty cancel label and false as the last
+		// argument; an optional one gets a cancel button and true.
+		boolean mustUpgrade = info.isForce();
+		hideDialog();
+		mTextDialog = TextDialog.showTextWithButtons(getSupportFragmentManager(), getString(R.string.settings_hint),
+				getString(mustUpgrade ? R.string.settings_update_force_hint : R.string.settings_update_optional_hint),
+				mustUpgrade ? "" : getString(R.string.settings_cancel),
+				getString(R.string.settings_sure), new TextDialog.ButtonClickListener() {
+					@Override
+					public void onClick(boolean cancelled) {
+						if (!cancelled) {
+							mPresenter.install(info);
+						} else {
+							mPresenter.cancelInstall();
+						}
+					}
+				}, !mustUpgrade);
 	}
 
 	private void hideDialog() {
 		// Dismisses the dialog only while it is still visible, but always drops the reference.
 		if (mTextDialog != null && mTextDialog.isVisible()) mTextDialog.dismiss();
 		mTextDialog = null;
+		// Whatever takes the dialog's place also supersedes a prompt that is still waiting.
+		mHeldPrompt = null;
 
 	}
 
@@ -121,6 +149,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The field is emptied first, because a prompt that still finds another screen in front
+		// holds itself again.
+		Runnable prompt = mHeldPrompt;
+		mHeldPrompt = null;
+		if (prompt != null) prompt.run();
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideDialog();
 		super.onDestroy();
